The lock check only covers a screen that comes back after the timeout has passed. A screen that asked for the gesture on every return, however short the absence, would still pass. Cover the short absence too: a screen away for less than the timeout must ask for nothing, and the same screen must still ask once it has been away too long.

The helper comeBackAfterTheTimeout opens a screen, pauses and stops it, idles for a fixed 300 ms and returns the first intent started after resume. Its own comment says this is three times the 100 ms timeout the caller sets, so every return it produces is a late one. Nothing exercises the other side of the limit. If the timeout were ignored and the gesture demanded on each return, a late return would give exactly the same intent, and users would be asked again after every brief switch to another app.

The cause is that the length of the absence is baked into the helper, together with the creation of the activity. I want to separate those: one helper, comeBackAfter, takes an existing controller and the milliseconds away, and comeBackAfterTheTimeout becomes a thin wrapper that builds the activity and passes 300. Its name, parameter and sequence of lifecycle calls stay as they are, so its callers get what they get now.

I could leave the helper alone and merely raise the timeout well above 300 ms in a new test. That would give an early return, but under a helper whose name says the opposite. It would also leave a bare null, which proves little: a missing gesture or a lock that never fires gives null as well. So the new case sends one OperationFinishActivity away twice, with the timeout at 1000 ms. I reuse the same controller rather than opening a second screen because a first screen left resumed might make the app still count as being in the foreground, and that could hide the lock for reasons unrelated to the time away.

With the timeout at 1000, an absence of 300 should yield null, and an absence of 3000 should yield an intent whose component is LockPatternActivity. With the present helper only the 300 ms absence can be expressed, and only on a freshly built screen. I keep both values well away from 1000 on purpose: whether an absence of exactly the timeout counts as late is not something this test should settle. The early null relies on the lock measuring the time between leaving and returning, which its timeout setting implies but which still has to be confirmed by running the case.

Two details follow from adding this case. The loop that empties the queue of started activities now has to cover anything started before the current return, not only during setup, so its comment needs to say that. And timeoutMillis is shared static state, so the new test restores the old value in a finally block, otherwise a 1000 ms timeout would leak into whatever runs next. The header comment counts the tests and describes what they do, so it should mention the fourth as well.

@@ -3,7 +3,8 @@
  * helpers. Two tests launch the page and check its text and the result code it leaves when closed
  * by the back key or by the account button. The third shortens the global lock timeout and saves a
  * gesture. It then uses comeBackAfterTheTimeout to send first OperationFinishActivity and then
- * this page to the background and back, and compares what each one starts on return.
+ * this page to the background and back, and compares what each one starts on return. The fourth
+ * sends one OperationFinishActivity away twice, first for less than the timeout and then for more.
  */
 package com.lr.jimuboxmobile.activity;
 
@@ -99,17 +100,42 @@
         }
     }
 
+    @Test
+    public void backBeforeTheLockTimeoutAScreenAsksForNothingUntilItStaysAwayTooLong() {
+        // The static timeout is restored in the finally block, as other tests share it.
+        int timeout = AppState.timeoutMillis;
+        AppState.timeoutMillis = 1000;
+        try {
+            GestureUtils.saveGesture("1,2,5,9");
+            ActivityController<OperationFinishActivity> controller = Robolectric
+                    .buildActivity(OperationFinishActivity.class, intent(OperationFinishActivity.class)).setup();
+
+            // 300 ms is well inside the timeout, so the user goes on undisturbed.
+            assertNull(comeBackAfter(controller, 300));
+
+            // The same screen does ask after a long absence, so the null above is not down to a
+            // missing gesture or a lock that never fires.
+            Intent asked = comeBackAfter(controller, 3000);
+            assertEquals(LockPatternActivity.class.getName(), asked.getComponent().getClassName());
+        } finally {
+            AppState.timeoutMillis = timeout;
+        }
+    }
+
     /** Opens the screen, sends the app to the background past the timeout and back; what it starts then. */
     private static Intent comeBackAfterTheTimeout(Class<? extends Activity> type) {
-        // setup() takes the activity through to resumed; the pause and stop that follow stand for
-        // the app going to the background.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent(type)).setup();
+        // setup() takes the activity through to resumed. 300 ms away is three times the 100 ms
+        // timeout the caller set, so the return counts as late.
+        return comeBackAfter(Robolectric.buildActivity(type, intent(type)).setup(), 300);
+    }
+
+    /** Sends a resumed screen to the background for the given time and back; what it starts then. */
+    private static Intent comeBackAfter(ActivityController<? extends Activity> controller, int awayMillis) {
+        // The pause and stop stand for the app going to the background.
         controller.pause().stop();
-        // 300 ms of idle time is three times the 100 ms timeout the caller set, so the return
-        // counts as late.
-        Host.idle(300);
+        Host.idle(awayMillis);
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue of
-        // anything started during setup. The call after resume then sees only what the return
+        // anything started before this return. The call after resume then sees only what the return
         // started.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // nothing was asked before the app went away
